The chunk index keeps a window of entries in memory, but that window always starts at whichever entry is asked for. Looking up entries in descending order therefore goes back to the channel for every entry, even when its neighbours were just loaded. Changing a single entry also writes the whole window back, and entries dropped by truncation can still be written out afterwards. Nearby lookups in either direction should be served from memory, and only changed, still-existing entries should be written. The stored format, the public methods and the values they return must stay as they are.

The trouble starts in `readBuffer`, which sets `bufferIndex` to the index it is handed and fills the buffer from there onwards. `moveBuffer` passes the requested index straight through. The window thus never contains anything before the entry that caused the load. Walking forwards this works nicely, because the following entries are already in memory. Walking backwards is the worst case: every step lands one entry before the window, `isIndexBuffered` says no, and the channel is read again.

Take a buffer of 32 bytes, which holds four entries, and an index of ten entries. Looking up 9 loads only entry 9, looking up 8 loads 8 and 9, looking up 7 loads 7 to 9, and so on down to 0. That is ten loads for ten lookups, and most of the bytes had been loaded before. Scattered lookups around one spot suffer in the same way whenever the next one is slightly lower than the start of the window.

This matters because callers do jump around. The output channel looks up the entry for a new position when it is moved, and the input channel begins at a given entry or at the last one. Neither promises ascending order. The index exists to make random access cheap, so a cost that depends on the direction of travel is a flaw in its central job.

The remedy I choose is to give the window fixed borders. The index is divided into blocks of as many entries as the buffer holds, and a load always brings in the block containing the requested entry. With the same 32 bytes, entries 8 and 9 belong to the block starting at 8, entries 4 to 7 to the block starting at 4, and 0 to 3 to the first. The backward walk then needs three loads instead of ten, and a forward walk needs three as well.

I considered keeping the sliding window and centring it on the requested entry. That helps backward steps but makes forward steps worse, and overlapping windows still load the same bytes repeatedly. Several buffers at once would help wider jumps, but they bring an eviction rule and more memory per index, which nothing here calls for yet. Fixed blocks also make the membership question simple: an entry is in memory exactly when its block start equals `bufferIndex`. The two range checks that differ only in `limit` and `capacity` are no longer needed.

Writing has its own waste. `modified` is a single flag, so `writeBuffer` rewinds and sends everything up to the limit even if one entry changed. With fixed blocks this would get slightly worse, since the window now also includes entries before the changed one. I therefore track the changed bytes as a range, `dirtyStart` to `dirtyEnd`, widened by each real change. Setting entry 5 in the ten-entry example today loads 5 to 8 and writes 32 bytes back; with the range it loads 4 to 7 and writes 8 bytes at the channel position of entry 5.

A range rather than a set of individual entries is a deliberate compromise. If entries 4 and 7 both change, the two between them are written too, with the values they already have. That costs a few redundant bytes but keeps a flush to one positioned write. Appending, likely the most common kind of write, produces one contiguous range anyway.

Appending needs care, because a block can now start before the first new entry. Today, when nothing has been loaded and the index equals `size`, `set` just places the window at that index without reading. With ten existing entries, adding entry 10 must first load 8 and 9, since they share its block and a later lookup of either must find them there. So the first append to an existing index may cost one extra read. If the new entry opens a block, the number of bytes to load works out as zero and the channel is not touched, so filling a fresh index still involves no reading.

The amount loaded is capped by `size` as well as by the capacity. After truncation the channel may still hold old entries past the end, and there is no reason to bring those in. I compute the cap as a long before narrowing it, because a large count multiplied by eight bytes can exceed an int. The load also repeats until the block is full or the channel yields nothing more. A single read is allowed to return less than requested, and since a block is now considered present once loaded, a short read would otherwise leave valid entries out of reach.

Truncation has two cases. If the new end lies before the loaded block, nothing in memory survives. At present `isIndexBuffered` is false there, `modified` stays as it was, and changed entries that no longer exist are written at the next flush. With ten entries, entry 9 changed and the index truncated to 3, that value still goes out today; afterwards the block is simply discarded. If the new end lies inside the block, the limit is lowered and the end of the changed range with it.

Clipping only `dirtyEnd` is enough because the range counts as empty whenever `dirtyStart` is not below `dirtyEnd`. If entry 3 of a block was changed and the block is cut to one entry, the start is 24 and the end becomes 8, so nothing is pending. A later append at offset 8 takes the smaller start and the larger end, giving 8 to 16, which is exactly the new entry.

Failure handling should not get worse. `writeBuffer` sends a duplicate view, so a failing write leaves the buffer's own limit and the pending range alone, and a later flush can try again. `readBuffer` sets `bufferIndex` only after the load has succeeded, so a half-filled block is never mistaken for a good one. After a successful flush the buffer is emptied, as it is now, and the next access loads afresh. I keep the flush to one write call, since changing how channels that accept fewer bytes are treated is a separate matter.

The price of the approach is that a single isolated lookup can load more than before. Asking only for the last entry loads just that entry today, and will load its block up to that point. This is bounded by the buffer size the caller selected and pays off at the next nearby lookup. Buffers of eight bytes, which one caller uses, hold a single entry, so block and entry coincide and an append there never needs a load. Positions in the channel are still derived from `convertIndexToChannelPosition`, so existing indexes stay readable.

Tests should use a small buffer and a channel that counts reads and records writes. A backward walk over ten entries with four per block should cause three block loads and return the right values. Changing one entry should write eight bytes at its position. Appending to a reopened index whose last block is partly filled should preserve the earlier entries, truncating below a changed block and adding again should give only the new values, and a channel that returns a few bytes per read should still give complete blocks.

@@ -26,7 +26,9 @@
     private final ByteBuffer buffer;
     private boolean headerVerified;
     private int bufferIndex;
-    private boolean modified;
+    // Byte range of the buffer that the channel does not hold yet, empty unless the start is below the end.
+    private int dirtyStart;
+    private int dirtyEnd;
     private int size;
     private boolean isClosed;
 
@@ -65,9 +67,7 @@
         this.channel = channel;
         this.size = size;
         this.buffer = ByteBuffer.allocate(bufferSize);
-        this.buffer.flip(); // Ready to be read/populated
-        this.modified = false;
-        this.bufferIndex = -1;
+        discardBuffer(); // Ready to be read/populated
     }
 
     private void verifyHeader() throws IOException {
@@ -109,12 +109,14 @@
         return (index - bufferIndex) * Long.BYTES;
     }
 
-    private boolean isIndexBuffered(int index) {
-        return index >= bufferIndex && index < bufferIndex + buffer.limit() / Long.BYTES;
-    }
-
-    private boolean isIndexCoveredByBuffer(int index) {
-        return index >= bufferIndex && index < bufferIndex + buffer.capacity() / Long.BYTES;
+    /** Blocks start at multiples of the number of entries that fit into the buffer. */
+    private int convertIndexToBlockStart(int index) {
+        return index - index % (buffer.capacity() / Long.BYTES);
+    }
+
+    private void markDirty(int bufferPosition) {
+        this.dirtyStart = Math.min(this.dirtyStart, bufferPosition);
+        this.dirtyEnd = Math.max(this.dirtyEnd, bufferPosition + Long.BYTES);
     }
 
     private void writeHeader() throws IOException {
@@ -128,36 +130,50 @@
     }
 
     private void writeBuffer() throws IOException {
-        if (!this.modified) {
-            return;
-        }
-
-        this.buffer.rewind();
-        this.channel.position(convertIndexToChannelPosition(bufferIndex));
-        this.channel.write(this.buffer);
-        this.buffer.clear();
+        if (this.dirtyStart >= this.dirtyEnd) {
+            return;
+        }
+
+        // A separate view keeps the buffer intact should the write fail.
+        ByteBuffer dirty = this.buffer.duplicate();
+        dirty.limit(this.dirtyEnd);
+        dirty.position(this.dirtyStart);
+        this.channel.position(convertIndexToChannelPosition(bufferIndex) + this.dirtyStart);
+        this.channel.write(dirty);
+        discardBuffer();
+    }
+
+    private void discardBuffer() {
         this.buffer.limit(0); // Empty buffer
-        this.modified = false;
-    }
-
-    private void readBuffer(int index) throws IOException {
-        this.bufferIndex = index;
-        this.buffer.clear();
-        this.channel.position(convertIndexToChannelPosition(bufferIndex));
-        // This reads as best as it can - it's possible nothing gets read.
-        if (this.channel.position() != this.channel.size()) {
-            this.channel.read(this.buffer);
-        }
-        this.buffer.flip();
-        this.modified = false;
+        this.bufferIndex = -1;
+        this.dirtyStart = this.buffer.capacity();
+        this.dirtyEnd = 0;
+    }
+
+    private void readBuffer(int blockStart) throws IOException {
+        discardBuffer();
+        // Anything in the channel beyond the size is stale, so it is not loaded.
+        int length = (int) Math.min(this.buffer.capacity(), ((long) this.size - blockStart) * Long.BYTES);
+        if (length > 0) {
+            this.buffer.limit(length);
+            this.channel.position(convertIndexToChannelPosition(blockStart));
+            // This reads as best as it can - it's possible the channel ends early.
+            int read;
+            do {
+                read = this.channel.read(this.buffer);
+            } while (read > 0 && this.buffer.hasRemaining());
+            this.buffer.flip();
+        }
+        this.bufferIndex = blockStart;
     }
 
     private void moveBuffer(int index) throws IOException {
-        if (isIndexBuffered(index)) {
+        int blockStart = convertIndexToBlockStart(index);
+        if (blockStart == bufferIndex) {
             return;
         }
         writeBuffer();
-        readBuffer(index);
+        readBuffer(blockStart);
     }
 
     /**
@@ -202,30 +218,18 @@
 
         verifyHeader();
 
-        if (bufferIndex == -1) {
-            if (index < this.size) {
-                readBuffer(index);
-            } else {
-                this.bufferIndex = index;
-            }
-        }
-
-        if (!isIndexCoveredByBuffer(index)) {
-            moveBuffer(index);
-        }
-
+        moveBuffer(index);
+
+        int bufferPosition = convertIndexToBufferPosition(index);
         if (index < this.size) {
-            this.buffer.position(convertIndexToBufferPosition(index));
-            if (this.buffer.getLong() != value) {
-                this.buffer.position(this.buffer.position() - Long.BYTES);
-                this.buffer.putLong(value);
-                this.modified = true;
+            if (this.buffer.getLong(bufferPosition) != value) {
+                this.buffer.putLong(bufferPosition, value);
+                markDirty(bufferPosition);
             }
         } else {
-            this.buffer.limit(convertIndexToBufferPosition(index) + Long.BYTES);
-            this.buffer.position(convertIndexToBufferPosition(index));
-            this.buffer.putLong(value);
-            this.modified = true;
+            this.buffer.limit(bufferPosition + Long.BYTES);
+            this.buffer.putLong(bufferPosition, value);
+            markDirty(bufferPosition);
             this.size++;
         }
     }
@@ -243,9 +247,13 @@
         }
 
         this.size = newSize;
-        if (isIndexBuffered(this.size)) {
-            this.buffer.limit(convertIndexToBufferPosition(this.size));
-            this.modified = true;
+        if (this.size < this.bufferIndex) {
+            // None of the buffered entries exist anymore, so they must not be written either.
+            discardBuffer();
+        } else if (convertIndexToBlockStart(this.size) == this.bufferIndex) {
+            int limit = Math.min(this.buffer.limit(), convertIndexToBufferPosition(this.size));
+            this.buffer.limit(limit);
+            this.dirtyEnd = Math.min(this.dirtyEnd, limit);
         }
     }
 
